The photo upload test covers only the path where the user picks an image and confirms it. Nothing checks what happens when the user leaves the gallery without choosing, so an app that opens the editor or uploads something anyway would go unnoticed. The existing path also does not check that the image stays off the server until the user confirms it. Cover the cancelled pick, expecting no editor and no new image for tester, and make the existing path fail if cropping alone already adds an image. All current checks must remain.

The existing test grants CAMERA, opens the profile, taps btnUpload, chooses action 1 in the dialog and takes the recorded gallery request. It then always answers with RESULT_OK and a file Uri. The other answer a gallery can give, RESULT_CANCELED with no data, never occurs. That answer is ordinary, because a user who opens the picker and presses back produces it, and it has its own way to go wrong: code that ignores the result code can start the editor with nothing to show.

There is a second gap around the confirm step. The test waits for btnConfirm, clicks it, and then waits until the image count is before + 1. That final count says an image arrived, but not when. Suppose tester starts with 3 images and the app uploads as soon as the crop is done, while confirm merely closes the editor. The count reaches 4, the wait succeeds, the editor finishes and the test passes, although the user had not yet agreed to the upload.

For that second gap I compare the count with before once btnConfirm exists and just before it is clicked. With 3 images at the start, a correct app gives 3 there and 4 after the click. An app that has uploaded on crop gives 4 against an expected 3 and fails. This belongs in the existing test, since it is a stage the test already passes through, and a separate case would repeat the whole editor flow for one comparison.

The cancelled pick needs its own test, because the two answers exclude each other. Both tests need the same way from the main screen to the pending request, including the permission grant and the ACTION_GET_CONTENT check. Copying those waits and clicks would leave two versions to maintain whenever the dialog changes, so I move them into a private function, requestGalleryPick, that returns the recorded request. It takes a plain Activity, which is enough for findViewById, findNavController and the shadow calls. The intent check moves with it, so both tests make it.

The new test reads the baseline count the same way, obtains the request and answers it with RESULT_CANCELED and null data. It then idles the main looper so that work posted by the result handler runs before anything is judged. The check for the editor cannot use the next helper, because that helper is for obtaining an activity that does start. Instead I drain nextStartedActivity until it returns null and keep only the intents whose component is EditorActivity. That list must be empty.

Filtering by component is deliberate. Asserting that the very next started activity is null would also depend on whether Robolectric still holds the gallery request in that queue after it has been taken as a request for result. An ACTION_GET_CONTENT intent without the editor's class as its component does not count against the app here, whereas an intent for EditorActivity does. For a wrongly started editor the filtered list holds one intent and the comparison with an empty list fails, printing the offending intent. For a correct app the list is empty, and a tester with 3 images still has 3.

A check that something does not happen has a limit. Idling the main looper does not wait for background threads, so an upload started there could land after the count is read. The same holds for the count taken before confirm. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing about a later moment. The editor check is the stronger half of the cancelled case, since the result handler probably starts the editor from the main thread.

I am relying on the app treating a cancelled pick as a quiet return and uploading only on confirm. The comment at the end of the existing test already says that confirming is what adds the image, so the second assumption has support. How the result handler deals with null data still has to be checked by running the new case; if it fails there, the handler is what needs fixing, not the expectation.

Nothing in the successful path is loosened. The permission grant, both waits, the two clicks on the way to the dialog, the choice of action 1 and the intent check run in the same order as before. The final wait for before + 1 and the wait for the editor to finish stay as they are. The comment at the top describes only the successful upload, so it gains a sentence about the cancelled one.

@@ -3,6 +3,7 @@
  * second entry starts a gallery pick, and the test answers that request with a small JPEG written
  * to the cache directory. The editor activity that opens next is driven through crop and confirm.
  * Success means one more image for tester on the server, after which the editor must be finishing.
+ * A second test cancels the gallery pick instead; then no editor may open and no image may be added.
  */
 package com.lorveza.linduu.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -40,19 +43,7 @@
         // one added image.
         val before = server.user("tester").images.size
         val main = launchMain()
-        // CAMERA is granted up front, so the upload flow does not stop at a permission request.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(R.id.menuItemMyProfile).performClick()
-        waitFor { main.findNavController(R.id.container).currentDestination?.id == R.id.myProfileScreen && main.findViewById<View>(R.id.btnUpload) != null }
-        main.findViewById<View>(R.id.btnUpload).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerActions)?.findViewHolderForAdapterPosition(1) != null }
-        // Action 1 of the upload dialog chooses the gallery.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerActions).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // Robolectric records startActivityForResult calls; the pending request is taken here and
-        // must be an ACTION_GET_CONTENT pick.
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val gallery = requestGalleryPick(main)
         val picked = File(main.cacheDir, "picked.jpg").apply {
             // A 40 by 30 bitmap stored as a JPEG at quality 90, enough for the editor to open and
             // crop.
@@ -67,9 +58,49 @@
         waitFor { editor.findViewById<View>(R.id.btnCrop) != null }
         editor.findViewById<View>(R.id.btnCrop).performClick()
         waitFor { editor.findViewById<View>(R.id.btnConfirm) != null }
+        // Cropping alone must not upload anything; the count may only change after the confirm.
+        assertEquals(before, server.user("tester").images.size)
         editor.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming must add exactly one image to tester's gallery on the server.
         waitFor { server.user("tester").images.size == before + 1 }
         waitFor { editor.isFinishing }
     }
+
+    @Test
+    fun aCancelledPickOpensNoEditorAndUploadsNothing() {
+        val server = backend()
+        signIn()
+        val before = server.user("tester").images.size
+        val main = launchMain()
+        val gallery = requestGalleryPick(main)
+
+        // A gallery that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Drains every activity start still recorded; none of them may be the editor.
+        val editors = generateSequence<Intent> { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == EditorActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<Intent>(), editors)
+        assertEquals(before, server.user("tester").images.size)
+    }
+
+    /** Goes from the main screen through my profile and the upload dialog to the pending gallery request. */
+    private fun requestGalleryPick(main: Activity): ShadowActivity.IntentForResult {
+        // CAMERA is granted up front, so the upload flow does not stop at a permission request.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.menuItemMyProfile).performClick()
+        waitFor { main.findNavController(R.id.container).currentDestination?.id == R.id.myProfileScreen && main.findViewById<View>(R.id.btnUpload) != null }
+        main.findViewById<View>(R.id.btnUpload).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerActions)?.findViewHolderForAdapterPosition(1) != null }
+        // Action 1 of the upload dialog chooses the gallery.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerActions).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // Robolectric records startActivityForResult calls; the pending request is taken here and
+        // must be an ACTION_GET_CONTENT pick.
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery
+    }
 }
